The motion detection screen can lose track of what the camera really holds. When a change is rejected, the sensitivity picked in the dialog, or the switch turned on by it, is kept anyway and sent with the next toggle, even though the label still shows the old level. Nothing shows that a request is running, and a second tap can start another request before the first one answers. The screen should show only what the device has accepted and send that state with each change. It should handle one change at a time and show progress while waiting.

Today two fields carry the motion settings: `command` for on/off and `sensitiveLevel` for the level. They are shared between the switch and the sensitivity dialog. The dialog listeners write both fields, setting `sensitiveLevel` to 1, 2 or 3 and `command` to 1, before they call `control()`. The switch case writes `command = tb_motion.getCommand()` first. `control()` then sends whatever the two fields hold. The screen is redrawn only in `onSuccess`. `onFail` just shows "modify fail" and leaves both fields as they were set.

That is where the drift comes from. Take a start with motion on and level 2, so the label reads "Medium". The user picks High and the request fails. `sensitiveLevel` is now 1 and `command` is 1, but the label still says Medium. If the user then turns the switch off, the request is (devId, 0, 0, 1). The device gets level 1 although nobody saw it accepted and the screen never showed it. The existing comment in `control()` admits this: the field "stays changed after a failure, so a later toggle sends it". Take another start with motion off and level 0. Picking Low and failing leaves `command` at 1 and `sensitiveLevel` at 3. The fields now disagree with the switch, which still shows off.

The switch has a second weak spot. `CheckButton` probably flips its own picture when it is tapped, because `getCommand()` is read right after the click and sent as the new value. If so, a failed toggle leaves the switch showing the state the device refused. Nothing in `onFail` puts it back.

Nothing guards against overlapping requests either. The field `progressHUD` is created in `initData` but never shown. Nothing stops a second tap while the first request is still out. Two requests can run at once, and their answers can arrive in either order. The last answer decides what the screen shows, and because the values are shared fields, an earlier callback can end up drawing values from a later request.

My fix changes what the two fields mean. `command` and `sensitiveLevel` will hold only the state the device last accepted. `control()` will take the wanted command and level as parameters. The switch passes `tb_motion.getCommand()` with the confirmed `sensitiveLevel`. Each dialog choice passes 1 with its own level. On success the sent values become the confirmed state. On failure nothing is assigned, so the next request still pairs the wanted value with the last accepted other value.

I considered keeping the fields as they are and adding a second pair of "confirmed" fields to copy back on failure. That leaves two copies of the same state that must stay in step. It also keeps the pattern of writing first and undoing later, which is the pattern that caused the problem. Passing the wanted values as final parameters into the callback is simpler. Each callback then knows exactly what it sent, even if the fields change in the meantime.

Drawing the screen now has a single home. A new `applyState()` sets the switch with `setCheck(command)`, shows or hides the sensitivity row depending on whether `command == 1`, and sets the label from the confirmed level. `initLayout` calls it after the check listener is installed, so the first draw goes through the same code as later draws. Success calls it after the new values are stored. Failure calls it with the untouched fields, which puts a self-flipped switch back and keeps the row and label as the device has them. To make the first draw work from `command`, `initData` sets `command` to 1 or 0 from `mMotion`. `setCheck(int)` is already how the success path set the switch, so the `initLayout` change swaps `setCheck(mMotion)` for the int form on an equivalent value. `mMotion` stays, and its comment says it only seeds `command`.

The label text was worked out twice, in `initLayout` and again in `control()`, and stored in the `level` field. I am replacing both with a small static `levelText`. It returns "Hight" for 1, "Medium" for 2 and "Low" for 3 and above, and null below 1. The old code left `level` null when the start level was 0, and `setText(null)` shows an empty label. Returning null keeps that display unchanged. The label strings, including the existing "Hight" spelling, stay exactly as they are because the dialog texts use the same words. With the helper in place, the `level` field has no use left and goes away.

For overlapping requests I am adding a `requesting` flag. `control()` returns at once if the flag is set. Otherwise it sets the flag, shows `progressHUD` and sends the request. Both callbacks go through a `finishRequest()` that clears the flag and dismisses the HUD if it is showing. A tap on the switch while busy does not send anything. It only calls `applyState()`, so a switch that flipped itself goes back to the confirmed state, and the final answer redraws it again anyway. A tap on the sensitivity row while busy does not open the dialog. The guard inside `control()` also covers any path that reaches it while busy.

Showing the HUD opens a dialog window. If the user leaves the screen while a request is out, that window would outlive the activity. So I am adding an `onDestroy` override that dismisses the HUD if it is showing and then calls `super.onDestroy()`. A late callback after that only touches the views of the finished activity and the HUD, and `finishRequest` checks `isShowing()` before dismissing. I expect that to be harmless, though it still has to be checked on a device that the SDK callbacks arrive on the main thread, as the existing view updates in `onSuccess` already assume.

The request format stays as it is: (devId, 0, command, level), with the second argument always 0. Picking Medium while motion is on still sends (devId, 0, 1, 2). The toasts "modify success" and "modify fail" and the log line stay the same. The log now prints the confirmed `command` after it is stored, which equals the value just sent. Choosing a level still turns detection on, and the showDialog comment is reworded to say the choice asks for command 1 rather than setting it. The file header and the field comments are rewritten to describe the confirmed-state model, the one-at-a-time rule and the redraw on failure. The old comments had become false.

The start of the screen is unchanged for the caller that starts it from the camera settings. It reads the same extras: "strSN", "devId", "motion_switch" and "sensitiveLevel". With motion on and level 4, the switch shows on, the row is visible and the label reads "Low", as before. The existing test that opens this activity from the settings screen should still find it in the same state.

A test should pin down the failure path. Start with motion on and level 2, pick High, and fail the callback. The label must still read "Medium". A following toggle off must send (devId, 0, 0, 2) and not level 1. A second case starts with motion off and level 0, picks Low and fails. The switch must stay off, the row must stay hidden, and a later successful toggle on must send level 0. A third case taps the row twice before the first answer arrives. Only one SDK call may go out, and the HUD must show until the answer and be gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes the camera's motion detection: an on/off switch and a sensitivity level of 1
- * High, 2 Medium or 3 and above Low. Start values come from the intent. Both the switch and the
- * sensitivity dialog write the shared command and sensitiveLevel fields and then call control,
- * which sends them together to the device. The screen (switch, visibility of the sensitivity row
- * and the level label) is updated only in the success callback, so after a failure the display
- * keeps the old state. The sensitivity row is shown only while detection is on.
+ * High, 2 Medium or 3 and above Low. Start values come from the intent. The command and
+ * sensitiveLevel fields hold the state the device last accepted; the switch and the sensitivity
+ * dialog pass the wanted values to control, which sends them together to the device. Only one
+ * request runs at a time, with a progress indicator shown until it ends. On success the sent
+ * values become the confirmed state; on failure the fields stay as they are and the screen
+ * (switch, visibility of the sensitivity row and the level label) is redrawn from them, so it
+ * always shows what the device holds. The sensitivity row is shown only while detection is on.
  */
 package caro.automation.hwCamera.activitys.settingactivitys;
 
@@ -30,18 +32,20 @@
     private RelativeLayout rl_sensi_mode;
     private TextView tv_sensi;
     /**
-     * Start state of the switch taken from the intent; it is not updated after changes.
+     * Start state of the switch taken from the intent; it is not updated after changes and only
+     * seeds command in initData.
      */
     private boolean mMotion;
     /**
-     * command holds the switch value sent to the device and sensitiveLevel the level number; both
-     * persist between requests, so each call sends the latest of both.
+     * command holds the switch value and sensitiveLevel the level number that the device last
+     * accepted; they change only when a request succeeds, so each request sends the wanted value
+     * together with the confirmed other one.
      */
     private int command, devId, sensitiveLevel;
     /**
-     * Label text derived from sensitiveLevel; set in initLayout and again in control.
-     */
-    private String level;
+     * True while a request is on its way; further taps are ignored until it ends.
+     */
+    private boolean requesting;
     private String strSN = "";
     private KProgressHUD progressHUD;
 
@@ -56,10 +60,20 @@
         initLayout();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still run when the screen closes; the indicator must not outlive it.
+        if (progressHUD != null && progressHUD.isShowing()){
+            progressHUD.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData(){
         strSN = getIntent().getStringExtra("strSN");
         devId = getIntent().getIntExtra("devId", 0);
         mMotion = getIntent().getBooleanExtra("motion_switch", false);
+        command = mMotion ? 1 : 0;
         sensitiveLevel = getIntent().getIntExtra("sensitiveLevel", 0);
         progressHUD = create(this);
     }
@@ -88,25 +102,7 @@
                 }
             }
         });
-        tb_motion.setCheck(mMotion);
-
-        // The sensitivity row is hidden while detection is off, since a level only matters when it
-        // is on.
-        if (mMotion){
-            rl_sensi_mode.setVisibility(View.VISIBLE);
-        }else {
-            rl_sensi_mode.setVisibility(View.GONE);
-        }
-
-        // Levels above 3 also read as Low, so 4 shows "Low".
-        if (sensitiveLevel == 1){
-            level = "Hight";
-        }else if (sensitiveLevel == 2){
-            level = "Medium";
-        }else if (sensitiveLevel >= 3){
-            level = "Low";
-        }
-        tv_sensi.setText(level);
+        applyState();
     }
 
     @Override
@@ -116,55 +112,95 @@
                 finish();
                 break;
             case R.id.tb_motion:
-                // The switch's own value is sent as is; the screen keeps the previous state until
-                // the device confirms it.
-                command = tb_motion.getCommand();
-                control();
+                // The switch's own value is sent as is together with the confirmed level; the
+                // screen is set from the device's answer. A tap while a request runs only redraws
+                // the confirmed state.
+                if (requesting){
+                    applyState();
+                    break;
+                }
+                control(tb_motion.getCommand(), sensitiveLevel);
                 break;
             case R.id.rl_sensi_mode:
-                showDialog();
+                if (!requesting){
+                    showDialog();
+                }
                 break;
         }
     }
-    private void control(){
-        // level is worked out before the request but shown only on success; the sensitiveLevel
-        // field itself is already changed at this point and stays changed after a failure, so a
-        // later toggle sends it.
-        if (sensitiveLevel == 1){
-            level = "Hight";
-        }else if (sensitiveLevel == 2){
-            level = "Medium";
-        }else if (sensitiveLevel >= 3){
-            level = "Low";
-        }
+    private void control(final int newCommand, final int newLevel){
+        // A second request while one runs could finish out of order, so only one runs at a time.
+        if (requesting){
+            return;
+        }
+        requesting = true;
+        progressHUD.show();
         // The second argument is always 0, the third is the on/off command and the fourth the
         // level; for example, picking Medium sends (devId, 0, 1, 2).
-        mHWSDKHelper.HwsdkDevSetMdConf(devId, 0, command, sensitiveLevel, new BaseCallback<Integer, String>() {
+        mHWSDKHelper.HwsdkDevSetMdConf(devId, 0, newCommand, newLevel, new BaseCallback<Integer, String>() {
             @Override
             public void onSuccess(Integer integer) {
-                // The switch is set from the command just sent, so it matches what the device
-                // accepted.
-                tb_motion.setCheck(command);
-                if (command == 1){
-                    rl_sensi_mode.setVisibility(View.VISIBLE);
-                }else {
-                    rl_sensi_mode.setVisibility(View.GONE);
-                }
-                tv_sensi.setText(level);
+                finishRequest();
+                // Only now do the sent values become the confirmed state, so the screen matches
+                // what the device accepted.
+                command = newCommand;
+                sensitiveLevel = newLevel;
+                applyState();
                 MLog.i("Click", "tb_motion.getCommand() " + command);
                 showToast("modify success");
             }
 
             @Override
             public void onFail(BaseResponseInfo<String> responseInfo) {
+                finishRequest();
+                // The confirmed state is untouched; redraw it in case the switch already moved.
+                applyState();
                 showToast("modify fail");
             }
         });
     }
 
-
-    /**
-     * Every choice also sets command to 1, so picking a level turns motion detection on as well.
+    private void finishRequest(){
+        requesting = false;
+        if (progressHUD.isShowing()){
+            progressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Sets the switch, the visibility of the sensitivity row and the level label from the
+     * confirmed command and sensitiveLevel.
+     */
+    private void applyState(){
+        tb_motion.setCheck(command);
+        // The sensitivity row is hidden while detection is off, since a level only matters when it
+        // is on.
+        if (command == 1){
+            rl_sensi_mode.setVisibility(View.VISIBLE);
+        }else {
+            rl_sensi_mode.setVisibility(View.GONE);
+        }
+        tv_sensi.setText(levelText(sensitiveLevel));
+    }
+
+    /**
+     * Label for a level: 1 "Hight", 2 "Medium", 3 and above "Low" (so 4 shows "Low"); levels
+     * below 1 have no label.
+     */
+    private static String levelText(int sensitiveLevel){
+        if (sensitiveLevel == 1){
+            return "Hight";
+        }else if (sensitiveLevel == 2){
+            return "Medium";
+        }else if (sensitiveLevel >= 3){
+            return "Low";
+        }
+        return null;
+    }
+
+
+    /**
+     * Every choice also asks for command 1, so picking a level turns motion detection on as well.
      */
     private void showDialog(){
         final ModifySensitivityDialog dialog = new ModifySensitivityDialog(this);
@@ -175,27 +211,21 @@
             @Override
             public void onModify() {
                 // First button: level 1, shown as "Hight".
-                sensitiveLevel = 1;
-                command = 1;
-                control();
+                control(1, 1);
                 dialog.dismiss();
             }
 
             @Override
             public void onDelete() {
                 // Second button: level 2, shown as "Medium".
-                sensitiveLevel = 2;
-                command = 1;
-                control();
+                control(1, 2);
                 dialog.dismiss();
             }
 
             @Override
             public void onLow() {
                 // Third button: level 3, shown as "Low".
-                sensitiveLevel = 3;
-                command = 1;
-                control();
+                control(1, 3);
                 dialog.dismiss();
             }
         });
